The login tests check the text of each refusal but not what the screen looks like afterwards. Nothing confirms that the button leaves its loading state, shows the close icon, or that the same form can still sign in once the input is corrected. The backend's limit is described as applying per email, but only one email is ever tried. The screen's own stop after ten failed tries is checked past the edge but never at it. Declining the offline dialog is never exercised. These refusal paths should be pinned down so regressions are caught.

The refusal tests all go through `attempt`. It submits the form, drains the looper, gives it another 1000 ms and returns `AppDriver.toast()`. Its own doc comment says it reads the toast "once the button is back", but it never checks that the button is back. A refusal that left the button spinning, or closed the screen, would still pass every test that reads the toast. The close icon is checked only once, in `incompleteFormsAreRefusedWithoutAsking`, after the first local refusal. It is never checked after a refusal decided by the backend.

I want `attempt` to assert what a refused try leaves behind. The button is no longer loading, the screen is not finishing, and the button's child at index 1 shows `getCloseIcon()`. `attempt` also keeps the button in the `button` field, the same way `signInFrom` does. Every current caller of `attempt` expects a refusal, whether local validation, a mismatch, or `LIMIT`, so the stricter helper fits all of them. The comments on the class and on the field describe who sets `button`, so both need to name `attempt` as well.

The success side has the matching gap. `signInFrom` always opens a fresh screen, so no test signs in on a screen that has already refused something. That is exactly the situation after a wrong password. I split `signInFrom` into opening the screen and a second helper, `signInOn`, that signs in on a given open screen. The second helper keeps every existing check: loading right after the click, settle, the 1000 ms advance, and `isFinishing`. It also asserts the done icon, which `cartLoginGoesOnBy...` checks only once by hand. `signInFrom` becomes a one-line call to it, so its callers get the same intent as today plus the done-icon check.

I considered leaving `signInFrom` alone and copying its body into each new test. That would spread the settle, advance and finishing sequence over more places and invite drift. The split keeps one definition of "a login that succeeded".

With those helpers, `incompleteFormsAreRefusedWithoutAsking` gains two things. The first is a case with both fields empty. The existing cases check the email field before the password (`" "` with `"x"` gives the email message), so two empty fields should also give "Please enter your email.". The second comes after the existing check that no request was sent: a complete form for bob on the same screen, which must sign in as "1002". That shows local refusals do not lock the form. The request-count assertion stays before the sign-in, because the sign-in does send a request.

The `LIMIT` comment says the backend refuses after five wrong passwords for one email. `wrongPasswordsAreRefusedUntilTheBackendsLimit` shows that the sixth try for bob is refused. It never shows the "for one email" part. A limit counted across all emails would pass it equally well. A new test runs the same five wrong tries for bob and then the refused sixth. It adds a seventh try with the right password that must still return `LIMIT`, so the limit does not lift after one refusal. Then it signs alice in on the same screen. That is seven failed tries, below the screen's ten-try stop, so whatever alice gets comes from the backend. No source extra is set, so she should land on `HomeActivity`, as `otherSourcesOpenHomeOrTheLiveVideo` already expects, with user id "1001".

Today the whole of that scenario is untested. With the new test, five "nope" tries for bob give five mismatch toasts, each now also checked for the close icon. The next two tries for bob give `LIMIT`. Alice's correct password on the same screen gives `HomeActivity` and "1001".

`afterTenFailedTriesNothingIsSent` checks only the eleventh try, with bob's real password. I add a twelfth try under a fresh email. It must also be refused with `LIMIT`, and the request count must not move. That shows the stop does not depend on which email comes next.

The edge itself deserves a test. The comment talks of a stop "after ten failed tries". A stop that fired at nine would pass the current test, because ten failures are made before the first check. A new test makes nine failures under `nobody1` to `nobody9`. It then signs bob in with `signInOn` and expects more requests than before plus user "1002". The tenth try has to be sent.

For this example, today's suite says nothing about nine failures followed by bob's right password. Under the new test that sequence must produce a request and `UserManager.getCurrentUser().id` equal to "1002". Ten failures followed by bob's password must still give `LIMIT` with no request sent, and so must a twelfth try under another email.

The offline path is only tested through the dialog's positive button. A user who declines the dialog is never covered. A new test goes offline, submits bob's details, settles, comes back online, and clicks `DialogInterface.BUTTON_NEGATIVE`. Even with the device online again, declining must send nothing and sign nobody in. The button must leave its loading state and the screen must stay open. A later `signInOn` on that same screen must still work and open `HomeActivity`, so a declined retry does not leave the form stuck.

The account tab has a refusal path too. It uses the fragment's root view rather than `android.R.id.content`, and today it is only tested on success. A new test opens the account tab the same way `accountTabSignsInLoadsRewardsAndShowsMyAccount` does and submits alice with a wrong password. It expects the mismatch toast, a screen that is still not `MyAccountFragmentKt`, a button out of loading with the close icon, and no current user. Correcting the password on the same view must then bring up `MyAccountFragmentKt`. `attempt` takes an activity, so this test calls `submit`, `AppDriver.settle` and `advance` directly, as the success test already does with `submit` and `AppDriver.settle`.

Some edge cases need care. `attempt` now reads `button` from `submit`'s return value. That is the same view `incompleteFormsAreRefusedWithoutAsking` looks up, so its explicit lookup and close-icon check still hold. I keep them rather than drop a check. `SocialLoginTest` calls `LoginScreenTest.advance(1000)`, and `advance` is untouched, as are the package-level `submit` and its return value. The new tests use only `AppDriver` calls already used in this class, plus `BUTTON_NEGATIVE` from the `DialogInterface` import that is already there. No new imports are needed.

Nothing here loosens a check. The wrong-password and ten-try tests keep every assertion they have and gain more through the stricter `attempt`. The cart test keeps its own done-icon assertion even though `signInOn` now makes the same check.

@@ -4,8 +4,11 @@
  * a shop with `AppDriver.startApp` before it changes `AppConfig` or `PreferenceStore`. `open`
  * builds the launch intent and `submit` fills the form and clicks the button. `signInFrom` and
  * `attempt` then drain the main looper and give it another 1000 ms, and only then read the next
- * started screen or the last toast. The `button` field carries the last submitted button from
- * `signInFrom` into the checks on its icons.
+ * started screen or the last toast. `signInOn` does the same on a screen that is already open,
+ * possibly after refused tries, and checks the done icon; `attempt` checks that a refused try
+ * leaves the screen open with the button out of its loading state and showing the close icon.
+ * The `button` field carries the last submitted button from `signInFrom`, `signInOn` and
+ * `attempt` into the checks on its icons.
  */
 package com.qualaro;
 
@@ -66,8 +69,9 @@
      */
     private static final String LIMIT = "Too many tries, please wait a while";
     /**
-     * Set by `signInFrom` and by `incompleteFormsAreRefusedWithoutAsking`, so the icon shown in
-     * the button's child at index 1 can be checked after a success or a refusal.
+     * Set by `signInFrom`, `signInOn`, `attempt` and by `incompleteFormsAreRefusedWithoutAsking`,
+     * so the icon shown in the button's child at index 1 can be checked after a success or a
+     * refusal.
      */
     private RobinLoadingButton button;
 
@@ -109,6 +113,31 @@
         main.refresh();
         View again = main.getScreen(MainFragment.TAB_ACCOUNT).requireView();
         assertEquals("alice@example.com", text(again, R.id.tiEtEmail));
+    }
+
+    @Test
+    public void accountTabKeepsTheLoginScreenAfterAWrongPassword() {
+        HomeActivity home = AppDriver.startApp("demo-shop");
+        MainFragment main = (MainFragment) home.getSupportFragmentManager().getFragments().get(0);
+        main.selectTab(MainFragment.TAB_ACCOUNT);
+        View login = main.getScreen(MainFragment.TAB_ACCOUNT).requireView();
+
+        RobinLoadingButton tried = submit(login, "alice@example.com", "nope");
+        AppDriver.settle();
+        advance(1000);
+        assertEquals("That email and password do not match", AppDriver.toast());
+        // The refusal keeps the login screen on the tab, with the button back and showing the
+        // close icon.
+        assertFalse(main.getScreen(MainFragment.TAB_ACCOUNT) instanceof MyAccountFragmentKt);
+        assertFalse(tried.isLoading());
+        assertSame(tried.getCloseIcon(), ((ImageView) tried.getChildAt(1)).getDrawable());
+        assertNull(UserManager.getCurrentUser());
+
+        // The corrected password on the same form signs in and shows My Account.
+        submit(login, "alice@example.com", "alice-pass-1");
+        AppDriver.settle();
+        assertTrue(main.getScreen(MainFragment.TAB_ACCOUNT) instanceof MyAccountFragmentKt);
+        assertEquals("1001", UserManager.getCurrentUser().id);
     }
 
     @Test
@@ -182,7 +211,12 @@
         assertEquals("Please enter your password.", attempt(login, "bob@example.com", ""));
         // An email without "@" is refused as invalid before anything is sent.
         assertEquals("Please enter a valid email.", attempt(login, "bob.example.com", "x"));
+        // With both fields empty the email is refused first.
+        assertEquals("Please enter your email.", attempt(login, "", ""));
         assertEquals(sent, backend.getRequestCount());
+        // The refusals leave the form usable: a complete form on the same screen signs in.
+        signInOn(login, "bob@example.com", "bob-pass-2");
+        assertEquals("1002", UserManager.getCurrentUser().id);
     }
 
     @Test
@@ -199,6 +233,23 @@
     }
 
     @Test
+    public void theBackendsLimitHoldsForOneEmailOnly() {
+        AppDriver.startApp("demo-shop");
+        Activity login = open(null);
+        for (int i = 0; i < 5; i++) attempt(login, "bob@example.com", "nope");
+        assertEquals(LIMIT, attempt(login, "bob@example.com", "bob-pass-2"));
+        // A further try with the right password is still refused; one refusal does not lift the
+        // limit.
+        assertEquals(LIMIT, attempt(login, "bob@example.com", "bob-pass-2"));
+        assertNull(UserManager.getCurrentUser());
+        // Seven failed tries stay below the screen's own stop, so another email still gets
+        // through on the same screen.
+        Intent next = signInOn(login, "alice@example.com", "alice-pass-1");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", UserManager.getCurrentUser().id);
+    }
+
+    @Test
     public void afterTenFailedTriesNothingIsSent() {
         AppDriver.startApp("demo-shop");
         Activity login = open(null);
@@ -208,7 +259,22 @@
         int sent = backend.getRequestCount();
         assertEquals(LIMIT, attempt(login, "bob@example.com", "bob-pass-2"));
         assertEquals(sent, backend.getRequestCount());
+        // The stop does not depend on the email that comes next.
+        assertEquals(LIMIT, attempt(login, "nobody11@example.com", "nope"));
+        assertEquals(sent, backend.getRequestCount());
         assertNull(UserManager.getCurrentUser());
+    }
+
+    @Test
+    public void nineFailedTriesStillLetTheNextOneThrough() {
+        AppDriver.startApp("demo-shop");
+        Activity login = open(null);
+        for (int i = 1; i <= 9; i++) attempt(login, "nobody" + i + "@example.com", "nope");
+        int sent = backend.getRequestCount();
+        // The stop comes after ten failures, so the tenth try is still sent and can succeed.
+        signInOn(login, "bob@example.com", "bob-pass-2");
+        assertTrue(backend.getRequestCount() > sent);
+        assertEquals("1002", UserManager.getCurrentUser().id);
     }
 
     @Test
@@ -225,6 +291,27 @@
         AppDriver.setOnline(true);
         AppDriver.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1002", UserManager.getCurrentUser().id);
+    }
+
+    @Test
+    public void offlineLoginDeclinedSendsNothingAndKeepsTheForm() {
+        AppDriver.startApp("demo-shop");
+        Activity login = open(null);
+        int sent = backend.getRequestCount();
+        AppDriver.setOnline(false);
+        button = submit(login.findViewById(android.R.id.content), "bob@example.com", "bob-pass-2");
+        AppDriver.settle();
+        AppDriver.setOnline(true);
+        // Declining the dialog drops the try, even though the device is back online.
+        AppDriver.click(DialogInterface.BUTTON_NEGATIVE);
+        advance(1000);
+        assertEquals(sent, backend.getRequestCount());
+        assertNull(UserManager.getCurrentUser());
+        assertFalse(button.isLoading());
+        assertFalse(login.isFinishing());
+        // The same screen can still sign in afterwards.
+        Intent next = signInOn(login, "bob@example.com", "bob-pass-2");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -313,7 +400,14 @@
 
     /** Signs in on a login screen opened from source; the screen it opens next. */
     private Intent signInFrom(String source, String email, String password) {
-        Activity login = open(source);
+        return signInOn(open(source), email, password);
+    }
+
+    /**
+     * Signs in on a login screen that is already open, possibly after refused tries on it; the
+     * screen it opens next.
+     */
+    private Intent signInOn(Activity login, String email, String password) {
         button = submit(login.findViewById(android.R.id.content), email, password);
         // Right after the click, before the looper runs, the button is already in its loading
         // state.
@@ -322,6 +416,8 @@
         // The screen is checked for finishing only after a further 1000 ms of main-looper time.
         advance(1000);
         assertTrue(login.isFinishing());
+        // A successful login leaves the done icon in the button's second child.
+        assertSame(button.getDoneIcon(), ((ImageView) button.getChildAt(1)).getDrawable());
         // Each call takes the next queued intent off the shadow, so every call sees a fresh
         // answer.
         return shadowOf(login).getNextStartedActivity();
@@ -345,9 +441,14 @@
 
     /** A refused try: the toast it gave, once the button is back. */
     private String attempt(Activity login, String email, String password) {
-        submit(login.findViewById(android.R.id.content), email, password);
+        button = submit(login.findViewById(android.R.id.content), email, password);
         AppDriver.settle();
         advance(1000);
+        // A refused try leaves the screen open, with the button out of its loading state and
+        // showing the close icon.
+        assertFalse(button.isLoading());
+        assertFalse(login.isFinishing());
+        assertSame(button.getCloseIcon(), ((ImageView) button.getChildAt(1)).getDrawable());
         // Once the looper is drained, the last toast shown holds the refusal text.
         return AppDriver.toast();
     }
